The paging state holds two groups, each with an index and a flag byte, but callers only get raw public fields. To continue one group they must assign its fields one by one. They also have to know which byte value means more is left, and the constructors can only fill a leading run of fields. Callers should be able to update either group as a unit without touching the other, using a plain yes or no for the flag. They should also be able to ask whether either group, or both together, has more. Existing fields, constructors and the written form must stay as they are.

The class is paging state made of two groups: uRecPriviNixIndex, bRecHasMore and iRecHaveGet, then uNewPriviNixIndex and bNewHasMore. The fields are public and primitive, and writeTo puts each one out under its own number. That is enough to carry the state around, but nothing in the class treats a group as a group. The knowledge that an index, its flag and, for the first group, the count belong together exists only in the comment above the class.

The header comment already admits half of the awkwardness: the constructors add one field at a time in declaration order, so they can set only a leading run. Someone who wants to give just uNewPriviNixIndex and bNewHasMore has to supply all three values of the first group as well, or build an object and assign the fields afterwards. Moving an existing object forward is always the second route, with two or three separate assignments that have to be remembered together.

Take an object holding 7, 1, 20, 0 and 1 in number order. A caller finishes the first group at index 40 with a count of 30, assigns uRecPriviNixIndex and iRecHaveGet, and forgets bRecHasMore. The object now holds 40, 1, 30, 0 and 1, and writeTo sends the stale 1 under number 1. With one call that takes the index, a boolean and the count, passing 40, false and 30 gives 40, 0, 30, 0 and 1. The flag cannot be left out, because the compiler asks for it.

The flags have a second problem, on the reading side. They are bytes, so every reader has to choose its own comparison. For 0 and 1 the choice makes no difference, but for a byte of 2 a test against 1 says there is no more while a test against 0 says there is. I want that rule decided once. I pick non-zero as meaning more, since only 0 plainly says that nothing is left, and I state it in the class comment so that code reading the fields directly can follow the same rule.

For updating I add setRecGroup and setNewGroup. More constructors would be the obvious alternative, given how many there are, but one taking only the second group would have the signature of a long and a byte, which the existing constructor for the first index and its flag very likely occupies already. Constructors would not help with moving an existing object on either. Methods with a name that says which group they touch avoid both difficulties.

The setters take a boolean for the flag and store 1 or 0 through two private constants. I keep the byte fields as bytes: their type decides which write call they go through, and changing it would disturb both the written form and any code that assigns them today. The constants are static, so they are no part of the instance state that readFrom and writeTo handle, and both of those methods keep their numbers and their order.

One choice needs spelling out, namely what happens to iRecHaveGet. I could let the setter take the size of the latest page and add it to the running count, but that would be a guess about how the number is meant to be kept. Storing the value as given does exactly what a direct assignment does now, and a caller who wants a running total can pass the sum. The method comment says so, because both readings are plausible from the signature alone.

For reading I add hasMoreRec, hasMoreNew and hasMore, where the last is true if either group has more. Continuing the example, after the first group ends, hasMoreRec is false, hasMoreNew is true because its flag is still 1, and hasMore is therefore true. Calling setNewGroup with 12 and false then leaves 40, 0, 30, 12 and 0, and hasMore turns false. A new object built without flag arguments answers true to all three, since the header says such constructors set both flags to 1.

None of this takes anything away. The fields stay public and assignable, a byte stored directly is kept as it is, and the query methods only read. An odd value such as 2 is therefore still written out as 2 unless a setter replaces it. The header comment does need adjusting, because its remark about a leading run of fields is now true of the constructors only and no longer of the class as a whole.

A test should pin down that each setter changes only its own group, by starting from five distinct values and checking all five afterwards. It should also check that true and false become 1 and 0, that the count is replaced and not summed, and that hasMore is right for the four combinations of flags. A case with a flag of 2 or -1 belongs there too, so the non-zero rule is not quietly narrowed to a comparison with 1 later.

@@ -3,7 +3,8 @@
  * to 4 in the same order in readFrom and writeTo. No field is a reference, so no null checks or
  * static cache objects are needed. Every constructor that does not take them sets both flag bytes
  * to 1, while the indexes and the count start at 0. The constructors add one field at a time in
- * declaration order, so callers can set only a leading run of fields.
+ * declaration order, so through them callers can set only a leading run of fields. setRecGroup and
+ * setNewGroup set one whole group on an existing object, and the hasMore methods read the flags.
  */
 package braneno;
 
@@ -15,9 +16,13 @@
 /**
  * Two index and flag groups plus a count: uRecPriviNixIndex, bRecHasMore and iRecHaveGet, then
  * uNewPriviNixIndex and bNewHasMore, numbered 0 to 4. All are primitives, so writeTo emits every one.
+ * A flag byte of 0 means that its group has no more; any other value means that it has.
  */
 public class GetRecPriviNixPassBack extends JceStruct {
     private static final long serialVersionUID = 0L;
+    // The two values that the group setters store in bRecHasMore and bNewHasMore.
+    private static final byte FLAG_NO_MORE = 0;
+    private static final byte FLAG_MORE = 1;
     public long uRecPriviNixIndex;
     public byte bRecHasMore;
     public int iRecHaveGet;
@@ -86,6 +91,25 @@
         this.bNewHasMore = bNewHasMore;
     }
 
+    /**
+     * Sets uRecPriviNixIndex, bRecHasMore and iRecHaveGet together and leaves the other group alone.
+     * The count is stored as given, not added to the old one.
+     */
+    public void setRecGroup(long uRecPriviNixIndex, boolean hasMore, int iRecHaveGet) {
+        this.uRecPriviNixIndex = uRecPriviNixIndex;
+        this.bRecHasMore = hasMore ? FLAG_MORE : FLAG_NO_MORE;
+        this.iRecHaveGet = iRecHaveGet;
+    }
+
+    /**
+     * Sets uNewPriviNixIndex and bNewHasMore together and leaves the other group alone. For example,
+     * setNewGroup(12L, false) stores 12 and 0.
+     */
+    public void setNewGroup(long uNewPriviNixIndex, boolean hasMore) {
+        this.uNewPriviNixIndex = uNewPriviNixIndex;
+        this.bNewHasMore = hasMore ? FLAG_MORE : FLAG_NO_MORE;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Each read call receives the field's current value along with its number, so on a fresh
@@ -107,4 +131,25 @@
         jceOutputStream.j(this.uNewPriviNixIndex, 3);
         jceOutputStream.f(this.bNewHasMore, 4);
     }
+
+    /**
+     * True unless bRecHasMore is 0.
+     */
+    public boolean hasMoreRec() {
+        return this.bRecHasMore != FLAG_NO_MORE;
+    }
+
+    /**
+     * True unless bNewHasMore is 0.
+     */
+    public boolean hasMoreNew() {
+        return this.bNewHasMore != FLAG_NO_MORE;
+    }
+
+    /**
+     * True while at least one of the two groups has more, so false only when both flags are 0.
+     */
+    public boolean hasMore() {
+        return hasMoreRec() || hasMoreNew();
+    }
 }
